The mid-scan stop is covered for one point only: the scan is stopped during the second stage, and the test checks that a stage count of 1 reaches the clean screen. Nothing shows that the count grows with the stages actually finished. A count stuck at 1, or off by one later in the scan, would go unnoticed. The stop check also reads the label only once after thirty seconds, so a stage that briefly writes its text after the stop can slip through. Cover a stop in the third stage as well, and catch any label change after a stop.

The present stop test opens the scan screen from the home page and waits for the label "正在扫描 卸载残留". It then clicks the stop button and checks three things: the label reads "扫描已停止,快去清理吧", the button reads "去清理", and no activity has been started yet. It then idles the looper for thirty seconds and reads the label again. A second click must start RubbishCleanActivity with a "scan_porgress" extra of 1. That is one sample of what is really a rule: the count handed over equals the number of stages finished before the stop. With a single sample, a hard-coded 1, or a count that lags behind later in the scan, would pass just as well.

There are two weaknesses in the stop test. First, the read of `getIntExtra("scan_porgress", 0)` uses 0 as the default. A missing extra and a genuine count of 0 look the same, though this matters less while the expected values are 1 and above. Second, the frozen-label check compares the label text only before and after `TestSupport.idleFor(30000)`. A stage that kept running after the stop and wrote its own label, followed by something restoring the stopped text, would not be caught. Nor would anything that rewrites the label to the same stopped text. The full-run test already shows a better tool for this: it attaches a TextWatcher through `OnChange` and records every stage label change as it happens.

The natural shape is to lift the body of the stop test into a private helper that takes the stage label to wait for and the expected number of finished stages. The existing test then becomes a call with "正在扫描 卸载残留" and 1. A second test calls it with "正在扫描 广告垃圾" and 2. Stages run in the order the full-run test pins: 缓存垃圾, 卸载残留, 广告垃圾, 无用安装包. So when the ad label shows, the cache and residue stages are both done and 2 is the expected count. I could copy the whole test body for the new case instead. But the two cases differ in exactly two values, and a helper keeps every assertion identical between them, so neither case can quietly drift.

I deliberately do not add a case that stops in the fourth stage. The full-run test notes that this stage writes each path it walks into the same label ("正在扫描 /…"). The plain "正在扫描 无用安装包" text may be replaced almost at once, so a wait for that exact text is not a reliable trigger. The third stage has no such note, so waiting for its label is as dependable as waiting for the second one. A stop during the first stage is also left out. That label is already set when the screen opens, and whether the cache stage has done anything by then is a timing question, not a rule.

Inside the helper, I attach an `OnChange` watcher after the stop click and the immediate assertions. It feeds a fresh list, and the looper is then idled for thirty seconds. Afterwards the label must still read the stopped text and the list must be empty. The empty-list check uses `assertTrue` with the list's text as the message, so a failure shows exactly which labels appeared. The watcher is attached only after the stop, so the stop's own label change is not counted. The second click, which starts the clean screen, comes after the assertion, so any label change it might cause does not matter.

The stopped text now appears in both the immediate check and the delayed one, and in both cases through the helper. I give it a constant next to `CACHE_SIZE` and `APK_SIZE`, with a short doc comment, so the two checks cannot disagree. The "去清理" check stays a literal, as in the full-run test.

For the count I read `getIntExtra("scan_porgress", -1)`, with a comment saying why. In the second-stage case, the old read with default 0 gives 1 when the extra is present and 0 when it is missing. The new read gives 1 when present and -1 when missing. Either way a missing extra fails against the expected 1, but -1 keeps the failure message honest. For the third-stage case, a correct screen passes 2. A screen that always passes 1 fails with "expected 2 but was 1", a failure the present test cannot produce at all.

The waitUntil description becomes "the stage " plus the label, so a timeout names which stage it was waiting for. The existing comment about only one stage having finished moves into the second-stage test, next to the value 1. The new test gets a matching comment explaining the 2. The helper's doc comment states the rule in one place: wait for the stage, stop, the label stays frozen with no change at all, and the clean screen gets the given count.

The class header currently says that a mid-scan stop "must freeze the label and pass a stage count of 1". That becomes wrong once a stop in the third stage passes 2. I reword it to say the stop, in the second or third stage, passes the number of stages finished before it.

No production code changes, and the full-run test is untouched. The `@After` hook that idles the looper still runs after each stop test, so ButterKnife's click re-enable is still reset between them. The helper uses only what the file already imports: `ArrayList`, `List`, the Robolectric shadow, `TestSupport` and the local `OnChange`. No new import is needed.

@@ -2,7 +2,8 @@
  * Runs the rubbish scan from the home page and follows its stages through the label text. A
  * TextWatcher records each stage label together with the total shown at that moment. The full run
  * is compared with the expected sequence and with the extras handed to RubbishCleanActivity, and a
- * mid-scan stop must freeze the label and pass a stage count of 1. The test fills the app cache
+ * mid-scan stop, in the second or the third stage, must freeze the label and pass the number of
+ * stages finished before it. The test fills the app cache
  * directory and external storage with files of known size, so the cache and package sizes can be
  * checked exactly.
  */
@@ -51,6 +52,10 @@
      * Each apk is 3 MB, so the package size extra must be 2 × 3145728 = 6291456 bytes.
      */
     private static final int APK_SIZE = 3 * 1024 * 1024;
+    /**
+     * Label shown once the stop button halts the scan.
+     */
+    private static final String STOPPED = "扫描已停止,快去清理吧";
 
     // ButterKnife ignores clicks until a posted re-enable runs; the looper is reset after each test.
     @After
@@ -111,25 +116,15 @@
 
     @Test
     public void stopMidScanHaltsTheStagesAndOffersClean() {
-        RubbishScanActivity scan = openFromHomePage();
-        TextView tvScan = scan.findViewById(R.id.tv_scan);
-        TextView btnStop = scan.findViewById(R.id.btn_stop);
-        TestSupport.waitUntil("the second stage", () -> "正在扫描 卸载残留".equals(tvScan.getText().toString()));
-
-        btnStop.performClick();
-        assertEquals("扫描已停止,快去清理吧", tvScan.getText().toString());
-        assertEquals("去清理", btnStop.getText().toString());
-        assertNull(shadowOf(scan).getNextStartedActivity());
-        // Thirty seconds of looper time with no change to the label shows that no stage keeps
-        // running after the stop.
-        TestSupport.idleFor(30000);
-        assertEquals("扫描已停止,快去清理吧", tvScan.getText().toString());
-
-        btnStop.performClick();
-        Intent clean = shadowOf(scan).getNextStartedActivity();
-        assertEquals(RubbishCleanActivity.class.getName(), clean.getComponent().getClassName());
         // Only one stage had finished before the stop, so the count passed on is 1.
-        assertEquals(1, clean.getIntExtra("scan_porgress", 0));
+        stopDuringStage("正在扫描 卸载残留", 1);
+    }
+
+    @Test
+    public void stopInThirdStageOffersCleanWithTwoStagesDone() {
+        // The cache and residue stages have both finished once the ad stage label shows, so the
+        // count passed on is 2.
+        stopDuringStage("正在扫描 广告垃圾", 2);
     }
 
     private static RubbishScanActivity openFromHomePage() {
@@ -141,6 +136,36 @@
         return Robolectric.buildActivity(RubbishScanActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the scan, waits until the label shows the given stage and stops there. The label must
+     * then stay frozen, with no change at all over thirty seconds of looper time, and the clean
+     * screen must get the given number of finished stages.
+     */
+    private static void stopDuringStage(String stage, int finishedStages) {
+        RubbishScanActivity scan = openFromHomePage();
+        TextView tvScan = scan.findViewById(R.id.tv_scan);
+        TextView btnStop = scan.findViewById(R.id.btn_stop);
+        TestSupport.waitUntil("the stage " + stage, () -> stage.equals(tvScan.getText().toString()));
+
+        btnStop.performClick();
+        assertEquals(STOPPED, tvScan.getText().toString());
+        assertEquals("去清理", btnStop.getText().toString());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        // Every label change after the stop is recorded, so a stage that briefly writes its text
+        // and is overwritten again is caught too, not only one that leaves the label changed.
+        List<String> afterStop = new ArrayList<>();
+        tvScan.addTextChangedListener(new OnChange(afterStop::add));
+        TestSupport.idleFor(30000);
+        assertEquals(STOPPED, tvScan.getText().toString());
+        assertTrue("label changed after the stop: " + afterStop, afterStop.isEmpty());
+
+        btnStop.performClick();
+        Intent clean = shadowOf(scan).getNextStartedActivity();
+        assertEquals(RubbishCleanActivity.class.getName(), clean.getComponent().getClassName());
+        // -1 as the default, so a missing extra cannot pass for a real count.
+        assertEquals(finishedStages, clean.getIntExtra("scan_porgress", -1));
+    }
+
     private static String shownTotal(RubbishScanActivity scan) {
         // Number and unit are joined with a space, as in "2.00 KB".
         return ((TextView) scan.findViewById(R.id.tv_total_size)).getText() + " "
